The keeper-level question's view binding gives no trace of what it does. When a tap on the deal probability or expected deal time appears to do nothing, we cannot tell whether it was debounced away or reached the fragment. When bindings are cleared twice, the exception does not say which fragment or view was involved, or who cleared them first. Please make binding, accepted taps and unbinding traceable in the device log, silent by default and switchable per device. A repeated unbind should always leave a warning. Click handling and the exception must stay as they are.

The binding looks up views, hooks two click listeners to onViewClicked and clears everything again in unbind, and it does all of that silently. The only thing it ever says on its own account is the exception text "Bindings already cleared." when unbind finds a null target. That leaves two situations hard to diagnose from a device log: a tap that seems to do nothing, and a second unbind.

The tap case comes from the way the listeners work. Both are DebouncingOnClickListener instances, and the comment above the first one says that a second tap is swallowed while the first is still being handled. So doClick runs only for accepted taps. If someone taps the probability value and no popup appears, either the tap never got as far as doClick, or onViewClicked received it and did nothing useful. Today both look identical. One line at the top of doClick separates them, and this class is the right place for it because it sits exactly between the debouncing and the fragment.

I log the tap before calling onViewClicked rather than after. If the handler throws, the line is already written, and it sits ahead of whatever the handler logs itself. The line carries the resource name and the numeric id in hex, because the fragment probably tells the two views apart by id. I pass the name as a literal instead of resolving it through the view's resources, since a resource lookup can throw for an unknown id and a diagnostic must not introduce a new failure. I also leave out the displayed text, which is customer-related data with no bearing on the question.

The repeated unbind needs a little more thought. By then this.target is null, so the fragment can no longer be named from it. Holding a second reference to the fragment just for logging would defeat the point of dropping target. Instead I build a short string in the constructor from the class name and identity hash of both the fragment and the source view, and keep that. Including the source view matters because one fragment instance can be bound again to a fresh view, and the fragment's hash alone would not separate those two bindings.

Take a fragment with identity hash 1a2b3c bound to a LinearLayout with hash 4d5e6f. Calling unbind twice today gives nothing on the first call and an IllegalStateException with "Bindings already cleared." on the second. With the new lines, the second call first writes the warning "unbind called again for FollowQuestionKeeperLevelFragment@1a2b3c on LinearLayout@4d5e6f" and then throws the same exception with the same text. With debug output on, the first call also writes "unbinding" plus that label, along with a stack trace. That trace is the piece that is missing now, because the exception shows only who came second.

For the tap, suppose tv_deal_probability_value has id 0x7f0a0123. Today an accepted tap goes straight to onViewClicked and leaves nothing behind. With debug on, it writes "click on tv_deal_probability_value (id 0x7f0a0123) for FollowQuestionKeeperLevelFragment@1a2b3c on LinearLayout@4d5e6f" and then makes the same call. With debug off it behaves as it does now.

On levels, Log.d on its own would write on every device, so each debug line sits behind Log.isLoggable, which is false for DEBUG unless the tag's property is set. That provides the per-device switch without a build flag or a setting in the app. The tag has to be short, since older Android versions reject tags over 23 characters in isLoggable; "KeeperLevelBinding" has 18, while the full class name would be too long. The warning is not gated, because a second unbind is always a mistake and it is about to throw anyway.

The binding line goes at the start of the constructor, before the first lookup. A required lookup that fails throws with a message about the field, and the preceding line then says which fragment and which root view were being bound. The label helper accepts null, so a null target or source still fails where it fails now rather than inside my string building. The label costs a small concatenation per binding even when debug is off, which I accept because the warning needs it.

A test should pin down that a second unbind logs one warning containing the label and still throws IllegalStateException with the unchanged message. It should also check that a click on either view reaches onViewClicked once whether debug is on or off, that the debug line names the right view, and that nothing is written for a normal bind, click and unbind at the default level. Any existing plain JVM test of this class would need a stubbed Log; whether there is one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.gallera.housekeeperhire.fragment.followquestion;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -19,7 +20,18 @@
  * {@link FollowQuestionKeeperLevelFragment}的ViewBinding
  */
 public class FollowQuestionKeeperLevelFragment_ViewBinding implements Unbinder {
+    /**
+     * Log tag of this binding. Debug lines are off by default and can be turned on per device with
+     * "adb shell setprop log.tag.KeeperLevelBinding DEBUG".
+     */
+    private static final String TAG = "KeeperLevelBinding";
+
     private FollowQuestionKeeperLevelFragment target;
+    /**
+     * Names the bound fragment and its source view in log lines. It is plain text, so it is still
+     * usable after unbind has dropped target and does not keep the fragment alive.
+     */
+    private final String bindingLabel;
     /**
      * The two clickable views are kept here so unbind can detach their listeners after the target
      * fields are already null.
@@ -29,6 +41,11 @@
 
     public FollowQuestionKeeperLevelFragment_ViewBinding(final FollowQuestionKeeperLevelFragment target, View source) {
         this.target = target;
+        bindingLabel = describe(target) + " on " + describe(source);
+        // Written before the first lookup, so a failing lookup can be matched to its fragment.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding " + bindingLabel);
+        }
         target.mTvKeeperLevelValue = Utils.findRequiredViewAsType(source, R.id.tv_keeper_level_value, "field 'mTvKeeperLevelValue'", ZOTextView.class);
         // A required lookup fails with this message if the id is missing; the message names both
         // the field and the method because one view serves both.
@@ -40,6 +57,7 @@
         dealView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("tv_deal_probability_value", v);
                 target.onViewClicked(v);
             }
         });
@@ -51,6 +69,7 @@
         expectedView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("tv_expected_deal_time_value", v);
                 target.onViewClicked(v);
             }
         });
@@ -60,12 +79,37 @@
         target.mTvDealProbabilityTips = Utils.findRequiredViewAsType(source, R.id.tv_deal_probability_tips, "field 'mTvDealProbabilityTips'", ZOTextView.class);
     }
 
+    /**
+     * Records a tap that got past the debouncing, before the fragment handles it. With debug
+     * output on, a tap that leaves no such line never reached onViewClicked.
+     */
+    private void logClick(String viewName, View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on " + viewName + " (id 0x" + Integer.toHexString(v.getId()) + ") for " + bindingLabel);
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one class can be told apart.
+     */
+    private static String describe(Object o) {
+        if (o == null) return "null";
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
     @Override
     public void unbind() {
         FollowQuestionKeeperLevelFragment target = this.target;
         // target is null only after an earlier unbind, so this guard makes a repeated unbind fail
-        // fast.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // fast. The exception does not say which binding it was, so the log does.
+        if (target == null) {
+            Log.w(TAG, "unbind called again for " + bindingLabel);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        // The stack trace shows who cleared the bindings, in case a second unbind follows.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unbinding " + bindingLabel, new Throwable("unbind caller"));
+        }
         this.target = null;
         target.mTvKeeperLevelValue = null;
         target.mTvDealProbabilityValue = null;
